Callers that already hold their query arguments as an object array, the way raw SQL helpers usually do, cannot hand them to PooledStatement. They have to acquire a statement with the right count and then call the matching typed bind method for every position by hand, working out each value's type themselves. Please let a caller obtain a statement with an object array bound in one step. Each value should go to the right kind of binding by its Java type. A type that SQLite cannot store should be rejected clearly. Stale bindings left by an earlier user of a pooled instance must not leak into the new query.

PooledStatement keeps bind arguments in parallel arrays indexed by position: a type code in types (1 null, 2 long, 3 double, 4 string, 5 blob) and the value in the matching typed array. The only ways to fill them are the five SupportSQLiteProgram methods, bindNull, bindLong, bindDouble, bindString and bindBlob. bindTo replays them onto the real program for positions 1 to argCount. acquire(String, int) returns either a pooled instance whose capacity is at least the requested count or a fresh one. In both cases it only calls init, which sets sql and argCount.

A caller who has arguments as an Object[] must therefore dispatch each element to the right typed method. That is repetitive, and it is easy to get wrong. The statement exists to carry arguments, and the type codes it already understands map directly onto Java types, so this belongs in the class itself and not in every caller.

There is also a quieter hazard that a convenience binder must not repeat. A reused instance keeps its types array exactly as the last user left it. Neither acquire nor init resets it, and the only reset is clearBindings. Say a capacity-3 statement was last used with a string at position 2, and a caller now does acquire(sql, 2) and binds only position 1. The ceiling lookup hands back that capacity-3 instance, and bindTo still emits bindString(2, ...) with the old value. An array-based binder that starts from a clean slate fixes this for everyone who uses it.

I plan two public entry points. The first is an instance method bindAll(Object[]). It calls clearBindings first and then binds element i to position i + 1. The second is a static acquire(String, Object[]) that acquires with the array's length and calls bindAll. The overload cannot clash with acquire(String, int). An int argument never converts to Object[], and a literal null cannot become an int, so existing callers resolve exactly as before. I keep bindAll public because a caller may want to rebind a statement it already holds. A null array counts as no arguments: bindAll clears and returns, and the overload acquires with a count of 0. This matches how raw SQL helpers usually treat missing bind arguments.

The per-value dispatch lives in a private bindObject. null goes to bindNull and byte[] to bindBlob. Float and Double go to bindDouble through doubleValue. Long, Integer, Short and Byte go to bindLong through longValue. Boolean becomes 1 or 0 through bindLong, which is how SQLite stores booleans. String goes to bindString. Anything else throws an IllegalArgumentException naming the value, the position and the supported types. I do not accept every Number, because BigDecimal or BigInteger would be silently truncated by longValue. I also do not fall back to toString for arbitrary objects, because that would quietly store whatever text an object happens to print. Floating types are tested before the integral ones only for clarity; the instanceof checks do not overlap.

bindAll also guards the array bounds. The typed arrays have capacity + 1 slots, so an array longer than capacity would otherwise fail with an ArrayIndexOutOfBoundsException deep in bindLong or a sibling method. Instead I throw an IllegalArgumentException that states both numbers. Through the acquire overload this cannot happen, because the capacity is at least args.length. It only matters when bindAll is called directly on a smaller statement. Positions between args.length and argCount stay at type 0 after the clear, so bindTo skips them and SQLite sees them as unbound, which means NULL.

If binding fails partway inside the static overload, the caller never gets the statement and so cannot release it. I catch the IllegalArgumentException there, release the statement back to the pool and rethrow. Otherwise a pooled instance would simply be dropped. The earlier positions stay bound on the released instance. That is harmless, because bindAll clears before binding, and a later acquire(String, int) user is in the same position as today.

As an example, take acquire("SELECT * FROM t WHERE a = ? AND b = ?", new Object[]{5, "x"}). With an empty pool this creates a capacity-2 statement. bindAll sets types[1] = 2 with longValues[1] = 5, and types[2] = 4 with stringValues[2] = "x". bindTo then calls bindLong(1, 5) and bindString(2, "x"). Today the same result takes acquire(sql, 2) plus two hand-written typed calls. For new Object[]{true, 1.5f, null}, bindTo calls bindLong(1, 1), bindDouble(2, 1.5) and bindNull(3). For new Object[]{new Object()}, the call throws an IllegalArgumentException and the acquired instance goes back into the pool.

Nothing else in the class has to change. The existing typed bind methods, bindTo, release and the pool trimming behave exactly as before. The class comment gets one sentence saying that arguments can also come from an object array.

Tests should cover the type mapping: Integer and Long to 2, Float and Double to 3, Boolean to a long of 1 or 0, String to 4, byte[] to 5 and null to 1. They should also check that a reused larger instance with stale bindings comes back with only the new positions set. Further cases are that a null array yields argCount 0, that an unsupported type throws and puts the instance back in the pool, and that bindAll with more elements than capacity throws the descriptive exception and not an index error.

@@ -11,6 +11,8 @@
 /**
  * Statement holding its bind arguments in arrays.
  * Instances are pooled by capacity and reused through {@link #acquire(String, int)}.
+ * Arguments may also be bound from an object array through {@link #acquire(String, Object[])}
+ * or {@link #bindAll(Object[])}, which pick the bind type from each element's class.
  */
 public class PooledStatement implements SupportSQLiteQuery, SupportSQLiteProgram {
     final int capacity; //number of parameters it can hold
@@ -52,6 +54,22 @@
         return statementWrapper;
     }
 
+    /**
+     * Acquires a statement for {@code sql} and binds {@code args} to positions 1..args.length.
+     * A null array is treated as having no arguments.
+     */
+    public static PooledStatement acquire(String sql, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        PooledStatement statement = acquire(sql, count);
+        try {
+            statement.bindAll(args);
+        } catch (IllegalArgumentException e) {
+            statement.release();
+            throw e;
+        }
+        return statement;
+    }
+
     // Once the pool holds more than 15 entries, drops the largest ones until 10 remain
     private static void trimPool() {
         if (POOL.size() > 15) {
@@ -75,6 +93,24 @@
     public void bindBlob(int position, byte[] value) {
         types[position] = 5;
         blobValues[position] = value;
+    }
+
+    /**
+     * Clears previous bindings, then binds each element of {@code args} to the position
+     * matching its index plus one. Positions not covered are left unbound.
+     */
+    public void bindAll(Object[] args) {
+        clearBindings();
+        if (args == null) {
+            return;
+        }
+        if (args.length > capacity) {
+            throw new IllegalArgumentException("Cannot bind " + args.length
+                    + " arguments, capacity is " + capacity);
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindObject(i + 1, args[i]);
+        }
     }
 
     void init(String sql, int argCount) {
@@ -141,4 +177,24 @@
         doubleValues[position] = value;
     }
 
+    private void bindObject(int position, Object value) {
+        if (value == null) {
+            bindNull(position);
+        } else if (value instanceof byte[]) {
+            bindBlob(position, (byte[]) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            bindDouble(position, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(position, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(position, (Boolean) value ? 1 : 0);
+        } else if (value instanceof String) {
+            bindString(position, (String) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + position
+                    + ". Supported types: null, byte[], float, double, long, int, short, byte, boolean, string");
+        }
+    }
+
 }
